When the currency list of a group cannot be loaded, the picker stops its spinner and leaves a blank screen. A toast may flash by, but if the server sends neither an error nor data there is not even that. The user has to leave and open the screen again. A group without currencies looks just as blank. The screen should say what happened: after a failure it should keep the reason in place and let the user try again there, and for a group without currencies it should say so. Picking a currency, and the toasts, stay as they are.

The picker has two outcomes in its handler, but the user can meet at least four situations. Message 1 with a filled array builds the list. Everything else ends with the spinner set to INVISIBLE and nothing put in its place. The comment in onSuccess says as much: message 2 just hides the spinner, leaving the list empty.

The failure paths differ only in the toast. onFailed toasts a fixed network text, and onSuccess toasts response.error.message when there is an error. When response.error is null and response.data is null as well, neither branch says anything: no toast, message 2, blank list. That is the worst case, because the user cannot tell a finished failure from a slow load that has lost its spinner.

Data without currencies is a separate matter. If response.data.currencies is null, message 1 arrives with a null obj and the handler skips the list. If it is an empty array, the handler builds an adapter over nothing. Both look like the failure, although the server has answered properly. So I want to tell these apart: a failure is worth repeating, while an empty answer is simply the answer.

The request is sent from one place only, the end of onCreate, so today the only way to repeat it is to leave and open the screen anew. groupId is a field, which means the same request can be built again at any later moment without touching the intent. I move the sending into loadCurrencies, which onCreate calls once and a tap after a failure calls again.

For where to show the text, the obvious candidate is ListView.setEmptyView with a separate view. That needs a view in the layout, or one attached in code to a parent whose type I would have to assume. A header or footer on the list is another possibility, but a header shifts the positions that onItemClick uses to index currencies. A one-row adapter in the same ListView needs neither: it takes the whole list while there are no currencies and is replaced when they come.

That row is StatusAdapter. It inflates exchange_currency_list_item, puts its text in currency_name and hides single_img, so the text gets the look of the ordinary rows and no selection mark. I have not confirmed how that layout treats long text; it may well cut it to one line. For that reason the words for tapping to retry come before the reason, so a cut would cost the end of the explanation and not the offer itself.

The reason has to travel from the callbacks to the handler, because responses arrive off the main thread and the list is built on it. Message 2 already makes that trip, so it now carries the text as its obj, the same way message 1 carries the array. The server's own message goes along when an error came, the fixed network text when the request failed, and null when there is neither. The handler replaces null with a general sentence that the list did not come back, which also covers an error whose message is null.

Taking a response with a null error and null data: under the present lines the condition fails, the inner check fails too, message 2 goes out and the screen is blank without a word. Under the new lines message 2 carries null, loadFailed becomes true, and the list shows one row made of RETRY_PREFIX and NO_REASON_TEXT. For an error whose message is "group closed", today that text is toasted and then gone; now it is toasted just the same and also stays in the row after the retry words.

Taking an empty array: today currencies is set to an array of length 0 and the list has no rows. Under the new lines showCurrencies sees the length, leaves currencies null and puts up NO_CURRENCIES_TEXT. A null array ends in the same branch. With an array of two currencies, the branch is passed, currencies is set, and MyAdapter goes into the list exactly as before, in the order the server gave.

Taps need care, since onItemClick reads currencies[pos] at once. With a status row in the list, currencies is null and that line would throw. I therefore check for null first: if loadFailed is true the request goes out again, otherwise nothing happens, and in either case the method returns before CurrenciesManager is reached. The screen must not close on a tap that picks nothing. StatusAdapter also reports its row as enabled only when loadFailed is true, so the text for a group without currencies does not react to touch.

An impatient user may tap twice. loadCurrencies clears loadFailed and sets the list's adapter to null before it sends, so once the first tap is handled there is no row left to hit, and a tap already on its way finds loadFailed false and does nothing. The spinner is set to VISIBLE in the same step, and the handler hides it again on whichever message follows. All of this runs on the main thread, so the flag needs no locking.

After a success there is no road back to a failure: MyAdapter replaces the status row, a tap then finds currencies set and picks, and nothing sends the request a second time. That keeps the comment on currencies simple, as the field is filled at most once. I reword it all the same, because taps can now find it null, and the top comment and the one in onSuccess change with it for the same reason.

RecorderActivity opens this screen with an intent, and that contract does not move: the group id and the currency name are read as before. RecorderActivityTest builds the picker through Robolectric and probably taps a row after feeding it currencies. That path keeps its positions and still ends in setCurrency and finish, so it should hold, though it is worth running to be sure.

Tests should pin down each outcome. A response with no error and no data gives one enabled row, and tapping it empties the list, shows the spinner and leaves the activity open. A following success then shows the currencies, and a tap picks the right one. A server error keeps both its toast and its text in the row, and a network failure does likewise. A null array and an empty one each give one row that is not enabled, and calling onItemClick on it sends nothing and does not finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the currencies of one group and lets the user pick one. onCreate reads the group id and
  * the current currency name from the intent and sends a GroupCurrenciesRequest. Its callbacks post
- * message 1 with the currency array, or message 2 on any failure, to the handler. The handler
- * hides the spinner and, on message 1, builds the adapter over the array. Tapping a row hands that
- * currency to CurrenciesManager and closes the screen.
+ * message 1 with the currency array, or message 2 with the reason on any failure, to the handler.
+ * The handler hides the spinner and shows one of three things: the currencies, a plain row saying
+ * that there are none, or a row with the reason that sends the request again when tapped. Tapping
+ * a currency hands it to CurrenciesManager and closes the screen.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -34,11 +35,20 @@
 public class AddCurrenciesActivity extends BaseActivity implements View.OnClickListener,
     AdapterView.OnItemClickListener, InternetClient.NetworkCallback<GroupCurrenciesResponse> {
 
+  // "Tap to retry: ". It precedes the reason so that it survives if the row cuts a long text.
+  private static final String RETRY_PREFIX = "\u70b9\u51fb\u91cd\u8bd5\uff1a";
+  // "The currency list did not come back", for a failure that brings no reason of its own.
+  private static final String NO_REASON_TEXT = "\u6ca1\u6709\u53d6\u5230\u5e01\u79cd\u5217\u8868";
+  // "No currencies to choose from".
+  private static final String NO_CURRENCIES_TEXT = "\u6ca1\u6709\u53ef\u9009\u7684\u5e01\u79cd";
+
   /**
-   * Null until message 1 arrives. The adapter is created only after this is set, so getCount and
-   * row taps never see it null.
+   * Null until message 1 brings at least one currency. MyAdapter is created only after this is
+   * set, so its rows never see it null. A tap that finds it null is on the status row.
    */
   private GroupCurrenciesResponse.Currency[] currencies;
+  // True while the list shows a failure, the only time a tap sends the request again.
+  private boolean loadFailed = false;
   private String groupId = null;
   // Name of the bill's current currency, marked in the list.
   private String currencyName = null;
@@ -61,6 +71,17 @@
     Intent intent = getIntent();
     groupId = intent.getStringExtra("GROUP_ID");
     currencyName = intent.getStringExtra("GET_CURRENCY_NAME");
+    loadCurrencies();
+  }
+
+  /**
+   * Asks for the group's currencies, on opening and again on a tap after a failure. The list is
+   * emptied first, so that no second request can start while one is under way.
+   */
+  private void loadCurrencies() {
+    loadFailed = false;
+    listView.setAdapter(null);
+    progressBar.setVisibility(View.VISIBLE);
     sendRequest(new GroupCurrenciesRequest(groupId), this);
   }
 
@@ -73,7 +94,14 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-    // pos indexes currencies directly because the adapter's rows are that array in order.
+    if (currencies == null) {
+      // The status row picks nothing. It offers a retry after a failure and otherwise only informs.
+      if (loadFailed) {
+        loadCurrencies();
+      }
+      return;
+    }
+    // pos indexes currencies directly because MyAdapter's rows are that array in order.
     CurrenciesManager.getCurrenciesManager(this).setCurrency(currencies[pos]);
     finish();
   }
@@ -81,39 +109,98 @@
   @Override
   public void onSuccess(RequestBase<GroupCurrenciesResponse> request, GroupCurrenciesResponse response) {
     // Message 1 is sent only when there is no error and data is present. Otherwise a server error
-    // is toasted if one came, and message 2 just hides the spinner, leaving the list empty.
+    // is toasted if one came, and message 2 carries its text, or null when there was no error
+    // either, to the row that offers a retry.
     if (response.error == null && response.data != null) {
       Message.obtain(handler, 1, response.data.currencies).sendToTarget();
     } else {
       if (response.error != null) {
         showToast(response.error.message);
       }
-      Message.obtain(handler, 2).sendToTarget();
+      Message.obtain(handler, 2, response.error != null ? response.error.message : null)
+          .sendToTarget();
     }
   }
 
   @Override
   public void onFailed(RequestBase<GroupCurrenciesResponse> request) {
-    // A network failure toasts a fixed text and then ends the same way as a server error.
-    showToast("\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-    Message.obtain(handler, 2).sendToTarget();
+    // A network failure ends the same way as a server error, with a fixed text as the reason.
+    String reason = "\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    showToast(reason);
+    Message.obtain(handler, 2, reason).sendToTarget();
   }
 
   // Responses arrive off the main thread; the list is built here.
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Hidden for every message, so the spinner stops even when the request failed. Message 1
-      // with a null array, from data holding no currencies, also stops here without building a
-      // list.
+      // Hidden for every message, so the spinner stops even when the request failed.
       progressBar.setVisibility(View.INVISIBLE);
-      if (msg.what == 1 && msg.obj != null) {
-        currencies = (GroupCurrenciesResponse.Currency[]) msg.obj;
-        adapter = new MyAdapter();
-        listView.setAdapter(adapter);
+      if (msg.what == 1) {
+        showCurrencies((GroupCurrenciesResponse.Currency[]) msg.obj);
+      } else {
+        loadFailed = true;
+        listView.setAdapter(new StatusAdapter(
+            RETRY_PREFIX + (msg.obj != null ? msg.obj : NO_REASON_TEXT)));
       }
     }
   };
+
+  private void showCurrencies(GroupCurrenciesResponse.Currency[] loaded) {
+    // Data without an array and an empty array both mean that there is nothing to pick.
+    if (loaded == null || loaded.length == 0) {
+      listView.setAdapter(new StatusAdapter(NO_CURRENCIES_TEXT));
+      return;
+    }
+    currencies = loaded;
+    adapter = new MyAdapter();
+    listView.setAdapter(adapter);
+  }
+
+  /** Shows one text in place of the currencies, in their row layout but without the mark. */
+  class StatusAdapter extends BaseAdapter {
+    private final String text;
+
+    StatusAdapter(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public int getCount() {
+      return 1;
+    }
+
+    @Override
+    public Object getItem(int pos) {
+      return text;
+    }
+
+    @Override
+    public long getItemId(int pos) {
+      return pos;
+    }
+
+    // The row reacts to touch only when a tap does something, which is after a failure.
+    @Override
+    public boolean areAllItemsEnabled() {
+      return loadFailed;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+      return loadFailed;
+    }
+
+    @Override
+    public View getView(int pos, View convertView, ViewGroup parent) {
+      if (convertView == null) {
+        convertView = View.inflate(getBaseContext(), R.layout.exchange_currency_list_item, null);
+      }
+      ((TextView) convertView.findViewById(R.id.currency_name)).setText(text);
+      convertView.findViewById(R.id.single_img).setVisibility(View.GONE);
+      return convertView;
+    }
+  }
 
   class ViewHolder {
     TextView nameView = null;
